Widget backgrounds are loaded by decoding the saved picture file at its full resolution. A photo straight from a modern camera can be several thousand pixels on each side, which wastes tens of megabytes. It can also exceed what a home-screen widget is allowed to carry, so the background may fail to appear or the app may run out of memory. Loading a saved picture should give back an image no larger than the device screen needs, with its proportions kept. Pictures that are already small enough should still come back untouched and at full quality.

Today `loadBitmap` is a single call to `BitmapFactory.decodeFile(path)`. Its `Context` parameter is accepted and never used. Whatever the user picked or cropped as a widget background is decoded pixel for pixel. Several widget classes and their configure screens call `loadBitmap` with the stored background path, and the widgets most likely pass the result on into `RemoteViews`. That path has a hard cap on bitmap memory, tied to the screen size. So an oversized file costs memory in the configure activity and can also break the widget update itself.

The natural bound is the screen. A widget background can never usefully be larger than the longer edge of the display. The `Context` argument is already there, so I can read `getResources().getDisplayMetrics()` without changing the signature or any caller. I take the larger of `widthPixels` and `heightPixels`, so rotation does not matter. If there is no context, or the metrics report zero, I fall back to a fixed edge of 1920, which is a sensible phone-sized default.

The decode becomes two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null as the current code effectively does. The second pass decodes with an `inSampleSize`, so the decoder itself skips pixels instead of allocating the full image first. I pick the largest power of two that still leaves the long edge at or above the target. A final `createScaledBitmap` then brings the long edge to exactly the target, with filtering on, and I recycle the intermediate bitmap when a new one was produced.

I considered sampling more aggressively, so the decoded edge falls just under the target and no second scaling step is needed. That would leave backgrounds visibly soft on large screens, because the sample size only moves in powers of two. I also considered scaling only with `createScaledBitmap` after a full decode. That defeats the main point, because the full-size allocation is exactly what has to be avoided. Sampling first and then scaling exactly is the usual compromise and stays within the APIs the class already uses.

Take a concrete case on a 1080 by 2340 screen, where the target edge is 2340. An 8000 by 6000 photo is decoded at full size today, which is 48 million ARGB pixels. With the new lines, the sample size loop checks 8000/2 = 4000, which is at least 2340, so it doubles to 2. It then checks 8000/4 = 2000, which is below, so it stops at 2. The decode yields 4000 by 3000, and the scale factor 2340/4000 = 0.585 gives 2340 by 1755. A 1080 by 720 picture gets sample size 1. Its long edge of 1080 does not exceed 2340, so it is returned exactly as decoded, just as today.

For edge cases, a null path still ends in a null return, because `decodeFile` with options swallows the failure just like the single-argument form. The same holds for a path that points at a non-image. A very thin image could round one side to zero, so both scaled sides are clamped to at least 1. If the second decode returns null despite valid bounds, I return null rather than dereferencing it. For an image whose long edge is between the target and twice the target, the sample size stays 1 and only the exact scale applies. Peak memory is then worse than today, because the full-size decode and its scaled copy exist at the same time before the recycle.

Callers keep the same signature and still receive a `Bitmap` or null. The only difference they see is that large pictures come back smaller, which is what the widgets want anyway. The method's doc comment has to say so, because it currently promises the saved picture as-is. The new helpers stay private, and a fallback constant and the `DisplayMetrics` import are needed for them.

Tests should pin down several cases. A small image must come back with unchanged dimensions. A large landscape image and a large portrait image must each end up with their long edge equal to the screen's longer edge and their aspect ratio preserved within rounding. A non-image path must give null. The sample-size helper should give 1, 2 and 4 for long edges of 2340, 4680 and 9360 against a target of 2340.

@@ -7,11 +7,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /** Longest edge used for loaded pictures when the screen size cannot be read. */
+    private static final int DEFAULT_MAX_EDGE = 1920;
 
     /**
      * 把Bitmap转成byte数组
@@ -37,11 +41,36 @@
     }
 
     /**
-     * A picture saved on the device (e.g. the cropped widget background), or null when it cannot
-     * be read.
+     * A picture saved on the device (e.g. the cropped widget background), scaled down so that its
+     * longer edge is no larger than the longer edge of the screen, or null when it cannot be read.
+     * Pictures already within that size are returned at full resolution.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxEdge = maxBitmapEdge(context);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longEdge <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -66,4 +95,28 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The longer edge of the screen in pixels, or DEFAULT_MAX_EDGE when it cannot be read.
+     */
+    private static int maxBitmapEdge(Context context) {
+        if (context == null) {
+            return DEFAULT_MAX_EDGE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return edge > 0 ? edge : DEFAULT_MAX_EDGE;
+    }
+
+    /**
+     * The largest power of two that still keeps the longer edge at or above maxEdge.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
